The loader that confirms a new mobile number sends its request again every time it is started. If the user leaves the verify dialog and comes back, the same number and SMS code are posted a second time, even though the answer has already arrived. If the first request is still running, it is given up and a new one takes its place.

Coming back should cost no extra request once the server has answered, whether it accepted or refused the code, nor while a request is under way. Each start must still lead to a result. A failed attempt should still be tried again on the next start.

The whole start path of this loader is `onStartLoading`, which calls the superclass and then `forceLoad()` without any condition. A loader is started more than once in its life: the loader manager stops it when its screen stops and starts it again when the screen returns, and a loader retained over a rotation goes through the same cycle. Each of those starts runs the full background job, which by the file's own header means saving the Firebase token to preferences and then POSTing the number and the code.

For most loaders that would only be wasteful. Here the request is a poor one to repeat, because an SMS code is probably good for one use. Take mobile "5551234" and code "4821". The first start posts them and `loadInBackground` returns the parsed body, which is delivered. The user switches to another app and returns. Under the present lines `forceLoad()` runs again, the same pair goes out a second time, and the second answer is probably a refusal that arrives after a success. The cost is a full network round trip, and the result is worse than the one already in hand.

The running case is worse still. `forceLoad()` in `AsyncTaskLoader` first cancels the current task and then queues a new one. If the user leaves and returns while the request for "5551234" is on the wire, the cancelled task still runs to its end, since that kind of cancel does not interrupt it, but its answer is dropped. The replacement waits for it and then posts the same code. So the user waits for two round trips one after the other, and the answer to the first never reaches the screen.

Two pieces of state are enough to fix this: the answer last delivered, and whether a request is running. With `answer` set, `onStartLoading` passes it straight to `deliverResult`, so the second start in the first example costs no request and the callback gets the same object. With `requestRunning` true, `onForceLoad` returns early, so the start in the second example leaves the first request alone and its answer is delivered when it comes in. I still deliver on every start instead of staying silent, because today every start leads to a result and the dialog may depend on that.

I put the running check in `onForceLoad` and not in `onStartLoading`, since both the start path and a direct `forceLoad()` from outside pass through it. The verify dialog constructs this loader with a number and a code; whether it also calls `forceLoad()` itself still has to be checked. If it does so right after the start, the two calls now share one request. A forced load made after an answer has been delivered still sends a new request, because an explicit demand for fresh work should be honoured. In that case `onForceLoad` clears `answer` first, so that a restart in the meantime waits for the new answer and does not hand out the old one.

The order inside `onForceLoad` matters. The superclass version calls `cancelLoad()` on its way, and that reaches `onCancelLoad`, where I clear the flag. Setting `requestRunning` before the super call would therefore lose it at once, so it is set afterwards. That is safe because the task reports back on the main thread, which is busy in this method until it returns. Clearing the flag on cancel is needed as well: without it, a `forceLoad()` that follows an outside `cancelLoad()` would be ignored and no result would ever come.

A tempting alternative is to cancel the load in `onStopLoading`, as loaders for local data often do. It does not suit this job: the number may already be confirmed on the server by the time the cancel happens, and throwing that answer away is exactly what I want to avoid. Letting the request finish while the loader is stopped, as it does now, and keeping what it brings is the better fit.

Failure keeps its present meaning. `loadInBackground` turns every exception into null, and `deliverResult` then stores null, so the next start finds no answer and sends the request again as it does today. Any body that was parsed is kept, even one that refuses the code. The number and the code are final fields, so repeating the request would only ask the same question; a corrected code needs a new loader, which has its own state. The one visible cost is that a refusal caused by a passing server problem is no longer retried by merely returning to the dialog, and the user has to submit again.

`onReset` drops the answer and the flag, so a loader that is used again after a reset starts clean. All of this state is touched only in callbacks on the main thread, while `loadInBackground` neither reads nor writes it, so no locking is needed.

A test should count requests and deliveries. Start, answer, stop and start should give one request and two deliveries of the same object. Start, stop and start before the answer should give one request and one delivery. A null result followed by a stop and a start should give two requests. A forced load after a delivered answer should send a second request, and so should a forced load that follows a cancel.

@@ -4,6 +4,9 @@
  * token type. That token is saved to preferences before the request is sent. The session token
  * comes from the application's authenticated user, and the result is the parsed
  * SimpleResponseModel, or null on any failure.
+ *
+ * A code is posted only as often as needed: a restarted loader delivers the answer it already has,
+ * or waits for the request that is still running. Only a failed attempt is repeated on restart.
  */
 package com.milatec.talvadex_android.loaders.login_registration;
 
@@ -35,10 +38,35 @@
     private final String mobile;
     private final String smsCode;
 
+    // Both fields are used on the main thread only.
+    // The answer last delivered for this number and code, null while there is none.
+    private Object answer;
+    // True from the start of a request until its result is delivered or the load is cancelled.
+    private boolean requestRunning;
+
     public ChangeUserPhoneVerifyLoader(final Context context, final String mobile, final String smsCode) {
         super(context);
         this.mobile = mobile;
         this.smsCode = smsCode;
+    }
+
+    @Override
+    protected void onForceLoad() {
+        if (requestRunning) {
+            // The running request carries the same number and code, so its answer will do.
+            return;
+        }
+        answer = null;
+        super.onForceLoad();
+        // Set after the super call, which goes through onCancelLoad() and clears the flag there.
+        requestRunning = true;
+    }
+
+    @Override
+    protected boolean onCancelLoad() {
+        // A load forced after a cancel must not be taken for a repeat of the cancelled one.
+        requestRunning = false;
+        return super.onCancelLoad();
     }
 
     @Override
@@ -76,7 +104,7 @@
             }
         } catch (Exception e) {
             // Every failure, including a null in the session chain or a JSON error, ends in a null
-            // result.
+            // result. Null does not count as an answer, so the next start sends the request again.
             Timber.e(e);
         }
         return null;
@@ -85,6 +113,25 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        forceLoad();
+        if (answer != null) {
+            // Coming back to the screen: the code has been answered, do not post it again.
+            deliverResult(answer);
+        } else {
+            forceLoad();
+        }
+    }
+
+    @Override
+    public void deliverResult(final Object data) {
+        requestRunning = false;
+        answer = data;
+        super.deliverResult(data);
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        requestRunning = false;
+        answer = null;
     }
 }
